Connection settings for a schema can only describe PostgreSQL today. Setting the type to "mysql" fails, and URL building rejects anything but PG. We now need to run some schemas on MySQL from the same configuration. Those connections should get JDBC URLs at server, database and schema level that fit MySQL's model, where a schema is the same thing as a database. Code that builds data sources should also be able to ask the entity which JDBC driver class to load, without hard-coding the engine. PostgreSQL URLs and the stored configuration format must stay exactly as they are.

The entity stores a `DbType`, and that enum has a single constant, `PG`. `setDbType` resolves its string argument with `DbType.valueOf(dbType.toUpperCase())`. A configuration with the value "mysql" therefore never loads: `valueOf` throws IllegalArgumentException because there is no `MYSQL` constant. Even if it did load, `getUrlInternal` has one branch for `PG` and an else branch that throws "%s database type not supported yet". The class header says so directly: only the PG type is handled. Supporting a second engine is the missing piece, and MySQL is the obvious next one.

Adding the constant alone is not enough, because `getUrlInternal` bakes in PostgreSQL ideas. It hard-codes the subprotocol as the literal "postgresql". It uses "postgres" as the maintenance database for the SERVER level. At SCHEMA level it appends `?currentSchema=<schema>,public`. None of that carries over to MySQL. MySQL has no separate schema layer inside a database, since a schema and a database are the same object. It also has no `currentSchema` parameter, and no standard "postgres" database to fall back on.

So the decision I need to make is how the three `ConnectionUrlLevel` values map onto MySQL. DATABASE is clear: connect to `dbName`. SERVER means "the server with no particular database", and for MySQL the natural form is a URL that ends in a bare slash with no default database, which the driver accepts. SCHEMA is where the models differ. In MySQL the schema is itself the thing you name in the URL path, so a SCHEMA-level URL should use `schemaName` as the path. When no schema name is configured, it falls back to `dbName`, so it still points at something sensible rather than at nothing. I also keep PG's treatment of an unexpected level value: anything that is neither SCHEMA nor DATABASE, including null, gets server-level behaviour. On the MySQL side that means an empty database path.

I consider two ways to structure this. One is a switch over `dbType`. A switch on a null enum reference throws NullPointerException, though, while today a null type reaches the else branch and throws the RuntimeException whose message contains "null". The existing comment records that behaviour, and I want to keep it. So I stay with the if/else-if chain. `PG` stays where it is, a new `dbType == DbType.MYSQL` branch goes before the final else, and that branch delegates to a private helper that builds the MySQL URL. The PG body stays inline and untouched apart from where it gets its subprotocol, so the PostgreSQL output is byte-for-byte what it is now. That includes the bare trailing "?" when a SCHEMA-level URL has no schema name. Fixing that quirk is not part of this task.

The other structural choice is where the engine-specific constants live. The subprotocol string and the JDBC driver class belong to the engine, not to a particular connection. I make them constructor fields on `DbType`: `PG("postgresql", "org.postgresql.Driver")` and `MYSQL("mysql", "com.mysql.cj.jdbc.Driver")`, with plain getters. The PG branch then reads `DbType.PG.getJdbcSubprotocol()` instead of the literal, which yields the same "postgresql" text. The MySQL helper reads `DbType.MYSQL.getJdbcSubprotocol()`. `toValue` stays annotated with `@JsonValue` and still returns `name()`. The enum therefore still serializes as "PG" (and now "MYSQL"), and the new getters on the enum do not leak into serialized output.

The driver class also needs a way out to callers. Data source code currently checks `getDbTypeEnum() == DbType.PG` and wires up URL and credentials. A MySQL-aware provider would need the driver class too, and asking the entity is better than a second switch over engine types somewhere else. I add `getDriverClassName()` on the entity, delegating to the enum. The entity is turned into config through `toConfig`, which probably serializes bean getters. An unannotated new getter could then add a `driverClassName` key to stored configuration, and the task says the stored format must not change. So I mark the new getter `@JsonIgnore`. That annotation is already imported and used on `setDbTypeEnum`. Like `getDbType`, it dereferences `dbType` and throws NullPointerException when no type is set, and its Javadoc says so.

Here is an example. Take host "db1", port "5432", dbName "app", schemaName "sales" and type "pg". Today `getUrl()` gives "jdbc:postgresql://db1:5432/app?currentSchema=sales,public", `getUrl(DATABASE)` gives "jdbc:postgresql://db1:5432/app", and `getUrl(SERVER)` gives "jdbc:postgresql://db1:5432/postgres". After the change all three strings are identical, because only the source of "postgresql" moves.

Now switch to type "mysql" with port "3306". Today `setDbType("mysql")` throws IllegalArgumentException, so the entity cannot even be built from config. After the change, `getUrl()` gives "jdbc:mysql://db1:3306/sales", `getUrl(DATABASE)` gives "jdbc:mysql://db1:3306/app", and `getUrl(SERVER)` gives "jdbc:mysql://db1:3306/". `getDriverClassName()` returns "com.mysql.cj.jdbc.Driver". With schemaName empty, the SCHEMA-level URL becomes "jdbc:mysql://db1:3306/app".

Some edge cases. The MySQL helper uses `StringUtils.isEmpty` on the schema name, the same test the PG branch uses, so the two engines agree on what "no schema" means. If both schemaName and dbName are null at SCHEMA level, the path renders as "null". That matches what PG already does with a null `dbName`, and I don't try to be cleverer for one engine than the other. The read URL follows automatically: `getReadUrl` passes `getDbReadHostName()` into `getUrlInternal` at SCHEMA level, so MySQL read replicas get the same host fallback with no extra work. A null port renders as "null" in both engines, as it does now.

Several comments become wrong and need mending. The class header says only PG is handled. The `setDbType` Javadoc gives "pg" as the case-insensitive example and should mention "mysql" resolving to MYSQL. The `getUrlInternal` Javadoc talks about a `currentSchema` parameter as if it always applied. The `ConnectionUrlLevel` Javadoc describes SERVER as targeting the postgres database, which is only the PG meaning. I update each to describe both engines.

Some things I leave alone on purpose. Credentials by user type are engine-neutral and need nothing. Neither `forValue` nor `setDbType` gains aliases such as "postgresql" or "mariadb". That would widen what config accepts beyond the task. `PgDataSourceProvider` keeps its PG check, and it keeps working because `PG` and its URL output are unchanged. Teaching that provider about MySQL is separate work in another file. I also do not add default ports per engine, since PG has none today and inventing one for a single engine would be inconsistent.

Tests should pin down a few things. The three PG URL strings for a known config must stay exactly as they are today, including the bare "?" case with no schema. `setDbType("mysql")` and `setDbType("MYSQL")` must both yield `DbType.MYSQL`, and `getDbType()` must return "MYSQL". The three MySQL URL levels must match the values above, along with the SCHEMA fallback to `dbName` when schemaName is empty. `getDriverClassName()` must return the right class for each engine. `toSchemaConfig()` and `toServerConfig()` must contain no `driverClassName` key. And a null `dbType` must still produce a RuntimeException whose message starts with "null database type".

@@ -4,8 +4,8 @@
  * host, read host, port and master credentials. Instances are built from Typesafe config through
  * BaseCoreEntity.fromConfig. They can be written back either as schema config or as server-only
  * config. JDBC URLs are assembled on demand from these fields at server, database or schema level,
- * and only the PG type is handled. Credentials are read and written by user type, with MASTER
- * mapped to the server object's user name and password.
+ * for the PG and MYSQL types, and the JDBC driver class follows the type. Credentials are read
+ * and written by user type, with MASTER mapped to the server object's user name and password.
  */
 package com.obnero.aws.configuration;
 
@@ -146,8 +146,8 @@
     }
     
 	/**
-	 * Case-insensitive, so "pg" resolves to PG. An unknown name makes valueOf throw
-	 * IllegalArgumentException, and a null argument throws NullPointerException.
+	 * Case-insensitive, so "pg" resolves to PG and "mysql" to MYSQL. An unknown name makes
+	 * valueOf throw IllegalArgumentException, and a null argument throws NullPointerException.
 	 */
 	public void setDbType(String dbType) {
 		setDbTypeEnum(DbType.valueOf(dbType.toUpperCase()));
@@ -185,15 +185,17 @@
     }
     
     /**
-     * Builds the JDBC URL for the given host; the level decides whether the database name and the
-     * currentSchema parameter are included.
+     * Builds the JDBC URL for the given host; the level decides whether the database name and, for
+     * PG, the currentSchema parameter are included. MYSQL has no schema below the database, so its
+     * URLs are built by getMySqlUrlInternal. Any other type, including null, throws
+     * RuntimeException.
      */
     protected String getUrlInternal(String dbServerHostName, ConnectionUrlLevel connectionUrlLevel) {
     	String driverName = null;
     	
         // A null dbType also falls to the else branch and throws with "null" in the message.
         if(dbType == DbType.PG) {
-        	driverName = "postgresql";
+        	driverName = DbType.PG.getJdbcSubprotocol();
         	
 			String currentSchema = "";
 			
@@ -209,9 +211,42 @@
                 getDbPort(),
                 (connectionUrlLevel == ConnectionUrlLevel.SCHEMA || connectionUrlLevel == ConnectionUrlLevel.DATABASE) ? getDbName() : "postgres",
                 (connectionUrlLevel == ConnectionUrlLevel.SCHEMA) ? "?" + currentSchema : "");
+        } else if (dbType == DbType.MYSQL) {
+        	return getMySqlUrlInternal(dbServerHostName, connectionUrlLevel);
         } else {
         	throw new RuntimeException(String.format("%s database type not supported yet", dbType));
         }
+    }
+
+    /**
+     * MySQL treats a schema and a database as the same thing, so there is no currentSchema
+     * parameter. SCHEMA connects to schemaName, or to dbName when no schema name is set,
+     * DATABASE connects to dbName, and SERVER (or any other level) connects with no default
+     * database.
+     */
+    private String getMySqlUrlInternal(String dbServerHostName, ConnectionUrlLevel connectionUrlLevel) {
+    	String database = "";
+
+    	if (connectionUrlLevel == ConnectionUrlLevel.SCHEMA && !StringUtils.isEmpty(getSchemaName())) {
+    		database = getSchemaName();
+    	} else if (connectionUrlLevel == ConnectionUrlLevel.SCHEMA || connectionUrlLevel == ConnectionUrlLevel.DATABASE) {
+    		database = getDbName();
+    	}
+
+    	return String.format("jdbc:%s://%s:%s/%s",
+    			DbType.MYSQL.getJdbcSubprotocol(),
+    			dbServerHostName,
+    			getDbPort(),
+    			database);
+    }
+
+    /**
+     * JDBC driver class for the configured type, for callers that set up a data source. Kept out
+     * of serialized config, and throws NullPointerException when no type has been set yet.
+     */
+    @JsonIgnore
+    public String getDriverClassName() {
+    	return dbType.getDriverClassName();
     }
 
 	public String getSchemaDDLUser() {
@@ -306,8 +341,10 @@
 	}
 	
 	/**
-	 * SERVER targets the postgres database, DATABASE targets dbName without a schema parameter,
-	 * and SCHEMA targets dbName and adds currentSchema.
+	 * For PG, SERVER targets the postgres database, DATABASE targets dbName without a schema
+	 * parameter, and SCHEMA targets dbName and adds currentSchema.
+	 * For MYSQL, SERVER targets no default database, DATABASE targets dbName, and SCHEMA targets
+	 * schemaName, falling back to dbName when no schema name is set.
 	 */
 	public static enum ConnectionUrlLevel { SERVER, DATABASE, SCHEMA}
 
@@ -380,7 +417,30 @@
 	}
 	
 	public static enum DbType {
-		PG;
+		PG("postgresql", "org.postgresql.Driver"),
+		MYSQL("mysql", "com.mysql.cj.jdbc.Driver");
+
+		private final String jdbcSubprotocol;
+		private final String driverClassName;
+
+		private DbType(String jdbcSubprotocol, String driverClassName) {
+			this.jdbcSubprotocol = jdbcSubprotocol;
+			this.driverClassName = driverClassName;
+		}
+
+		/**
+		 * The part of a connection URL that follows "jdbc:", for example "postgresql".
+		 */
+		public String getJdbcSubprotocol() {
+			return jdbcSubprotocol;
+		}
+
+		/**
+		 * Fully qualified JDBC driver class to load for this type.
+		 */
+		public String getDriverClassName() {
+			return driverClassName;
+		}
 
 		/**
 		 * Case-insensitive lookup by constant name; unknown names throw IllegalArgumentException.
